The right-hand battle panel shows the player's health only as a gauge that slowly drains. Nothing draws attention to it when the player is close to dying. During a busy fight the nearly empty gauge is easy to miss, so players run out of health with no warning. When health falls to a quarter of the maximum or below, the panel should make this obvious with a steadily blinking red frame around the gauge. The frame should stop as soon as health climbs back above that level. Bomb slots, the bomb-use flash and every other panel must look and behave as they do now.

For variant 1, `paint` computes `gaugeHeight` as `health * 31 / maxHealth`, clamps it at zero, and draws two slices of `iconImage`. The first is the empty part, anchored top-centre (17) at (120, 285). The second is the filled part, anchored bottom-centre (33) at (120, 316). After that come the four bomb slots and the short white flash that `pressKey` sets up through `blinkTimer`. The gauge is the only place health appears, and it looks the same at 60% as at 5% except for its fill level. That is the gap: nothing signals danger.

The gauge's screen rectangle follows from those calls. The slices are 23 pixels wide and centred on x 120, so with the usual left edge of x minus half the width they start at 109 and end at 131. The empty slice begins at y 285. The filled slice ends just above y 316, so the 31 gauge rows fill 285 through 315. A frame drawn with `drawRect(109, 285, 22, 30)` therefore traces exactly the gauge's outer edge. It does not overlap the bomb-slot highlights, which sit around x 73–167 at y 296 but only as narrow 8-pixel strips at the slot positions.

I plan a private helper called straight after the two `drawRegion` calls. It keeps the `case 1` branch readable and keeps the warning logic in one place. The helper checks `health * LOW_HEALTH_DIVISOR > maxHealth` with a divisor of 4. If that holds, health is above a quarter: it resets the counter and returns. Otherwise it draws the frame in the "on" half of the cycle and advances a frame counter. I compare the raw health values rather than reusing `gaugeHeight`. `gaugeHeight` is already rounded down to 31 steps, and that rounding would move the threshold slightly depending on `maxHealth`. The multiplication is the same kind the gauge code already uses, so it adds no new overflow risk.

The blink uses a new `warningTimer`. `blinkTimer` belongs to the bomb flash: it is decremented on every paint and set to 5 or 0 by `pressKey`, so sharing it would break both effects. The new counter wraps as `(warningTimer + 1) % (WARNING_HALF_PERIOD * 2)`, so it can never overflow during a long fight. The frame shows while `warningTimer / WARNING_HALF_PERIOD` is even, which gives four frames on and four off. Resetting to zero whenever health is safe means the first frame at low health always shows the frame. The player therefore sees the warning at once instead of up to four frames late.

For colour I use red, 16711680. The existing white, 16777215, already marks the bomb flash, and the two signals should not look alike. The bomb flash sets white before drawing, but the panels may be painted one after another, probably with the caller doing other drawing in between. So the helper saves `g.getColor()` and restores it after drawing. That keeps the rest of `paint` and any later drawing on the same `Graphics` unaffected. Drawing before the bomb slots also means that a bomb flash in the same frame still draws its white rectangles on top, so both stay visible.

Examples with `maxHealth` 100: at health 30, 30 × 4 = 120 > 100, so there is no warning and the gauge is 9 rows high, as today. At health 25, 100 is not greater than 100, so the warning is active. The gauge is 7 rows, and the red frame shows on frames 0–3 of the cycle and hides on frames 4–7. At health 20 the gauge is 6 rows with the same blinking frame. At health 0 or below the gauge is clamped to 0, and the frame still blinks, which suits an empty gauge.

Nothing else in the file needs to change. Variants 0 and 2 never reach the new code, `pressKey` is untouched, and the constructor needs no new state beyond the zero default of `warningTimer`. The new constants and field are private, and the two-argument constructor calls that create the three panels and the `paint(g, 0)` calls that draw two of them keep working unchanged.

A test should paint a variant-1 button repeatedly with health just above and exactly at a quarter of `maxHealth`. It should check that no red rectangle appears in the first case. In the second it should check that the rectangle appears on paints 1–4, disappears on 5–8 and returns on 9. It should also check that raising health resets the cycle and that the `Graphics` colour after `paint` matches the colour before it.

@@ -37,6 +37,15 @@
 
     /** 选中槽位 */
     private int selectedSlot;
+
+    /** 低血量警告阈值：生命值不超过最大值的 1/LOW_HEALTH_DIVISOR 时警告 */
+    private static final int LOW_HEALTH_DIVISOR = 4;
+
+    /** 低血量警告每次显示或隐藏的帧数 */
+    private static final int WARNING_HALF_PERIOD = 4;
+
+    /** 低血量警告闪烁计时器 */
+    private int warningTimer;
 
     /** 生命槽图像 */
     private Image iconImage;
@@ -139,6 +148,9 @@
                 g.drawRegion(this.iconImage, 0, 0, 23, 31 - gaugeHeight, 0, 120, 285, 17);
                 g.drawRegion(this.iconImage, 0, 62 - gaugeHeight, 23, gaugeHeight, 0, 120, 316, 33);
 
+                // A red frame blinks around the gauge while health is low.
+                this.paintLowHealthWarning(g);
+
                 for (int i = 0; i < 4; ++i) {
                     int b = 0;
                     if (i < this.battle.playerCtrl.bombs) {
@@ -161,4 +173,27 @@
         }
 
     }
+
+    /**
+     * 生命值偏低时在生命槽周围闪烁红框。
+     *
+     * @param g 绘图上下文
+     */
+    private void paintLowHealthWarning(final Graphics g) {
+        if (this.battle.player.health * LOW_HEALTH_DIVISOR > this.battle.player.maxHealth) {
+            this.warningTimer = 0;
+            return;
+        }
+
+        // Shown for WARNING_HALF_PERIOD frames, then hidden for as many, starting shown.
+        if ((this.warningTimer / WARNING_HALF_PERIOD) % 2 == 0) {
+            final int oldColor = g.getColor();
+            g.setColor(16711680);
+            // The gauge occupies x 109-131 and y 285-315.
+            g.drawRect(109, 285, 22, 30);
+            g.setColor(oldColor);
+        }
+
+        this.warningTimer = (this.warningTimer + 1) % (WARNING_HALF_PERIOD * 2);
+    }
 }
